On the booking form, the total price only catches up with the quantity when the soft keyboard closes or the order button is tapped. While someone is typing, the total on screen belongs to an earlier quantity, which is misleading on a form where price matters. The total should follow the quantity with every change, including clearing the field. Typing must never bring the screen down: a number too large to count should be treated as no quantity, with a zero total, and a form opened without vehicle data should simply leave the total alone.

The total on this form is computed in two places, and neither reacts to typing. The first is `onVisibilityChanged`, which acts only when `isVisible` is false, meaning the keyboard has just gone away. The second is the branch for the order button. Both reset `unitCount` to 0, parse the text of `carOrderUnitNum` if it is not empty, and write the product of count and price into `reservationPrice`. Between those two moments the price label keeps whatever it last held, so it can disagree with the number right beside it.

Take a vehicle priced at 150.0 and a user who types 1 and then 2. Under the present lines nothing happens to the total on either keystroke; it becomes the formatted value of 1800.0 only once the keyboard is hidden. If the user then reopens the keyboard and changes 12 to 3, the label still shows the total for 12 until the keyboard closes again. With the total tied to the text, the same input gives 150.0 after the first key, 1800.0 after the second, and 450.0 once the field reads 3.

The file already has the right tool for this. The remarks field uses a `TextWatcherEdit` whose `afterTextChanged` refreshes the length counter, so a second watcher of the same kind on `carOrderUnitNum` fits the existing style and needs no new import. `afterTextChanged` is the right hook because the field's text is final by then. The watcher writes to `reservationPrice`, a different view from the one it observes, so it does not trigger itself.

A third copy of the reset, parse and multiply sequence would be a poor way to get there. The two copies are already the same in substance, and a watcher that drifted from them could show one total while the order used another count. I want a single private method, `refreshOrderTotal`, that reads the field, sets `unitCount` and writes the label, and I want the keyboard callback, the watcher and the order button all to call it.

Moving this work onto every keystroke makes one weakness matter much more. `Integer.parseInt` throws `NumberFormatException` for anything outside the int range, and neither present copy catches it. With 3000000000 in the field, the present lines throw when the keyboard closes or the button is tapped. Left as it is, a watcher would throw in the middle of typing, as soon as the tenth digit lands. The layout may limit the length of the field, but that still has to be checked, and I would rather the method did not depend on it.

So the method catches that exception and leaves `unitCount` at 0. The existing comment in the keyboard callback already says that a count of 0 blocks ordering, which makes it the natural meaning for an unusable number too. For 3000000000 the label then shows the formatted zero total. I considered keeping the last good count, but then the form could submit a quantity that differs from what the field displays, which is worse than refusing. A toast on every extra digit would be noisy, so I leave that out.

The other hazard is `findCarItemBean`. The order button returns early when it is null, but the keyboard callback calls `getPrice()` on it without asking. A watcher with the same habit would fail on the first digit whenever the screen opens without vehicle data. The shared method therefore updates the count first and returns before touching the label if there is no vehicle, since there is no price to multiply by. I know the screen is launched from `EngineeringCarFragment` with a plain Intent for this class; nothing about that launch has to change.

I did think about dropping the keyboard callback altogether, since the watcher covers ordinary edits. I keep it because it also writes a total when the keyboard closes over a field that nobody has changed, for example an empty one, and the watcher never fires in that case. Calling the shared method there costs almost nothing. The call at the order button stays for a similar reason: the count that goes into the order should be read from the field at that moment. Its comment has to change, though, because an open keyboard no longer means a stale count.

Clearing the field deserves its own mention. Deleting the last digit fires the watcher with empty text, so the count goes to 0 and the label falls to the formatted zero total at once, where today the old total would stay until the keyboard closes.

A test should set the quantity text on a screen with a known price and check the label without any keyboard event: 3 at 150.0 should match the formatted 450.0, and clearing the text should match the formatted zero. It should also set 3000000000 and expect the zero total with no exception, then type a digit on a screen launched without a vehicle and expect the label to be untouched.

@@ -72,7 +72,7 @@
     private HomeFindCarTypeListBean.ResultBean.ItemsBean findCarItemBean;
     //可变的地址信息--《起点，终点》
     Map<String, PlaceOrderAddress> orderAddresses = new HashMap<>();
-    // 记录数量
+    // 记录数量，随输入实时更新，见 refreshOrderTotal
     private int unitCount;
     /**
      * 1 means a driver is wanted, 0 means the vehicle only; the default of 1 matches the driver
@@ -152,6 +152,7 @@
      * 点击事件
      * 键盘监听
      * 备注字数监听
+     * 数量输入监听，实时更新总价
      */
     private void setOnClickListener() {
         binding.reservationBack.setOnClickListener(this);
@@ -170,15 +171,9 @@
             @Override
             public void onVisibilityChanged(boolean isVisible) {
                 if (!isVisible) {
-                    // unitCount is refreshed here when the keyboard hides, and again when the
-                    // order button is tapped. An empty field resets the count to 0, which
-                    // blocks ordering.
-                    unitCount = 0;
-                    if (!TextUtils.isEmpty(binding.carOrderUnitNum.getText().toString()))
-                        unitCount = Integer.parseInt(binding.carOrderUnitNum.getText().toString());
-                    // Total is the count times the unit price, e.g. 3 × 150.0 = 450.0, formatted
-                    // by `doubleTrans`.
-                    binding.reservationPrice.setText(DoubleUtils.doubleTrans(unitCount * findCarItemBean.getPrice()));
+                    // Also covers a field that was never edited, for which the quantity watcher
+                    // below does not fire.
+                    refreshOrderTotal();
                 }
             }
         }, this);
@@ -190,6 +185,14 @@
                 // Shows the current length against 100; the counter itself does not cap input, and
                 // the voice button enforces the limit separately.
                 binding.workerIdeaContentMun.setText(length + "/100");
+            }
+        });
+        // Keeps the total in step with the quantity while the user is still typing.
+        binding.carOrderUnitNum.addTextChangedListener(new TextWatcherEdit() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOrderTotal();
             }
         });
     }
@@ -273,12 +276,9 @@
             getCameraPhotoSelect();
         } else if (v == binding.reservationPlaceOrder) {
             if (findCarItemBean==null)return;
-            // Recomputed here because the keyboard may still be open, in which case the keyboard
-            // listener has not refreshed the count.
-            unitCount = 0;
-            if (!TextUtils.isEmpty(binding.carOrderUnitNum.getText().toString()))
-                unitCount = Integer.parseInt(binding.carOrderUnitNum.getText().toString());
-            binding.reservationPrice.setText(DoubleUtils.doubleTrans(unitCount * findCarItemBean.getPrice()));
+            // Read once more at the moment of ordering, so the count that is sent always matches
+            // the field.
+            refreshOrderTotal();
            // Checks run in order: time, start address, quantity, remarks. The first failure shows
            // a toast and stops; the end address is not required.
            if (TextUtils.isEmpty(binding.reservationTimeText.getText())){
@@ -318,6 +318,29 @@
         }
     }
 
+    /**
+     * 根据输入的数量刷新 unitCount 和总价
+     * An empty field, or a number too large for an int, gives a count of 0, which blocks ordering.
+     */
+    private void refreshOrderTotal() {
+        String number = binding.carOrderUnitNum.getText().toString();
+        unitCount = 0;
+        if (!TextUtils.isEmpty(number)) {
+            try {
+                unitCount = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // Runs on every keystroke, so an unusable number must not close the screen; the
+                // count stays 0.
+                unitCount = 0;
+            }
+        }
+        // Without a vehicle there is no unit price, so the total is left as it is.
+        if (findCarItemBean == null) return;
+        // Total is the count times the unit price, e.g. 3 × 150.0 = 450.0, formatted by
+        // `doubleTrans`.
+        binding.reservationPrice.setText(DoubleUtils.doubleTrans(unitCount * findCarItemBean.getPrice()));
+    }
+
     private void setPhotosRecyclerAdapter() {
         LinearLayoutManager addOrderLinearLayout = new LinearLayoutManager(this);
         // Photos scroll in a single horizontal row.
